The pay rules tests leak state into later tests. A pay result left sticky on the shared event bus is never cleared, so the forged WeChat result check can fail because of whichever test ran before it. If closing the screen throws, the backend is never stopped. Each test should start clean.

Today tearDown cancels croutons, clears the Alipay hook, closes the controller's screen and then stops the backend, all in one straight run. Nothing touches the event bus that ServiceFacade.eventBus() hands out. The bus outlives a single test, while the backend and the user are made fresh in setUp. So a PayEventHandler.PayResult posted as sticky by any earlier test is still there when aPayResultNotFromWechatIsIgnored reaches its assertNull. That test then fails even though the forged result was rightly ignored. Its verdict depends on test order rather than on WXPayEntryActivity.

The second gap is in tearDown's order. backend.stop() is the last statement. If controller.pause().stop().destroy() throws, the stop is skipped and the backend started by this test keeps running. The next setUp then calls useAsAppServer on top of it. That breaks the same promise, that every test gets its own backend.

I want to clear the sticky PayResult in two spots. One is in tearDown, so nothing carries forward. The other is in the forged-result test just before the entry activity is built, so its null check speaks only for the forged response, even after some other test class that does not clean up. Clearing it only in setUp would still leave this class's own leftovers for other classes that run in the same sandbox. Clearing it only in the test would still leave this class's own leftovers for others. I keep all the checks as they are. The assertNull stays, and entry.isFinishing() is still asserted.

For tearDown I wrap the cleanup in try with backend.stop() in finally. The crouton, hook and bus cleanup and the controller close keep their order, but the backend is stopped whatever happens. Take a run where a stale PayResult is sticky from before. Under the present lines getStickyEvent returns it and assertNull fails. With the new lines it is removed first, and the assertion reflects only what WXPayEntryActivity did with the ERR_OK response.

@@ -70,14 +70,21 @@
 
     @After
     public void tearDown() {
-        // Croutons still queued would wait for this test's looper, which is gone after it.
-        Crouton.cancelAllCroutons();
-        // Clears the forced payment status so it does not carry into the next test.
-        PayTask.setResultStatusForTest(null);
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // Croutons still queued would wait for this test's looper, which is gone after it.
+            Crouton.cancelAllCroutons();
+            // Clears the forced payment status so it does not carry into the next test.
+            PayTask.setResultStatusForTest(null);
+            // The event bus outlives the test; a pay result left sticky on it would be read by
+            // the next one.
+            ServiceFacade.eventBus().removeStickyEvent(PayEventHandler.PayResult.class);
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even if closing the screen throws, so the next test gets its own backend.
+            backend.stop();
         }
-        backend.stop();
     }
 
     /**
@@ -125,6 +132,9 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
+        // Drop any pay result an earlier test left sticky, so the check below speaks for this
+        // forged one alone.
+        ServiceFacade.eventBus().removeStickyEvent(PayEventHandler.PayResult.class);
         // Set to null so tearDown closes nothing; the entry activity is not kept and finishes by
         // itself.
         controller = null;
